The mantis is meant to go after bees close to it, but its bee-targeting goal has no range of its own. It falls back on the mob's general follow range, and it does not need line of sight, so a mantis can lock onto a bee far away or behind a wall and set off across the area after it. Hunting should only start for bees within a short, fixed distance, and the mantis should give up once the bee gets beyond that distance. Wandering and general pathing should stay as they are.

Right now the target selector holds a plain NearestAttackableTargetGoal for Bee with both flags false. The comment above it says this already: no line-of-sight check and no reachability check. The goal sets no distance of its own. It takes its search radius from the mob's follow range attribute. createAttributes never sets FOLLOW_RANGE, so the value comes from Mob.createMobAttributes, which is probably the default of 16 blocks. The class javadoc promises a mantis that "attacks bees close to it". In practice any bee within roughly 16 blocks qualifies, walls or not. Once a target is set, LeapAtTargetGoal at priority 3 and MeleeAttackGoal at priority 6 both act on it, so a distant pick turns into a long chase.

The obvious fix the code suggests is to add Attributes.FOLLOW_RANGE to the builder in createAttributes. I don't want that. Follow range is not only a targeting radius. The navigation probably also uses it to size path searches, and the melee chase at CHASE_SPEED paths through the same navigation. Shrinking the attribute would quietly limit how far the mantis can path while chasing or strolling. The attribute is also what every platform entry point registers through createAttributes, so changing it touches more than targeting. I want a radius that belongs to the hunt alone.

TargetGoal exposes a protected getFollowDistance() that returns the attribute value. I can give the mantis its own small subclass of NearestAttackableTargetGoal<Bee> that overrides that method to return a new HUNT_RANGE constant. This keeps the two false flags and the bee class exactly as now, and leaves the attribute alone. As far as I know the goal reads this method in two places: when it builds the search box and targeting conditions to pick a bee, and in canContinueToUse when it decides whether the current target is now too far away. One value therefore covers both "only start hunting close bees" and "give up when the bee escapes". That is the behaviour the task asks for. I make it a private static nested class because nothing outside needs it, and registerGoals keeps priority 5 on the target selector.

There is one subtlety. In some versions the goal's constructor builds its targeting conditions by calling getFollowDistance() before the subclass has run any of its own initialisation. The override must not read instance state. Returning a static final constant avoids that problem, and I note it in the override so nobody later swaps in a per-instance field.

For the value I pick 6 blocks. That is close enough to read as "near" and still far enough that a bee hovering above a flower a few blocks away gets noticed. It is a public static final double next to LEAP, PANIC_SPEED and CHASE_SPEED, in the same style. Its javadoc says it is measured in blocks and that it is also the give-up distance.

Two examples. A bee sits 10 blocks away in open air. Today that is inside the probable default of 16, so the mantis targets it, leaps and runs after it. With the new goal 10 is more than 6, so no target is chosen and the mantis keeps strolling and looking around. A bee at 4 blocks is chosen both today and with the change. If it then drifts out to 7 blocks, today the chase goes on, because 7 is still under 16. With the change the target goal's continue check fails because 7 exceeds 6, the goal stops, and the target is probably cleared, which ends the leap and melee goals as well.

Other parts of the file need matching changes. The header comment, the class javadoc and the comment in registerGoals all describe targeting, so each one now mentions the hunting range. The comment about the false flags stays true. Damage handling, sounds, attributes and the constructor do not change, so the attribute registration calls and the hurtServer test call behave as before. A test should put a mantis and a bee at fixed distances and tick the target selector. A bee at 4 blocks should become the target. A bee at 10 blocks should not. A bee targeted at 4 and then moved to 7 should be dropped. The mantis's FOLLOW_RANGE attribute should still read its old value.

@@ -1,5 +1,6 @@
 /*
- * A small ground mob that wanders and looks around by default, targets the nearest bee, and leaps
+ * A small ground mob that wanders and looks around by default, targets the nearest bee within a
+ * short hunting range (dropping it again once it gets further than that), and leaps
  * at and melees whatever it targets. Goal priorities decide the order: leap at 3 and panic at 4
  * beat melee at 6, and melee beats strolling and looking. Sources rejected by
  * LittleCritters.ignoresDamage never hurt it, and it gives no experience.
@@ -26,7 +27,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Passive overall but leaps at and attacks bees close to it.
+ * Passive overall but leaps at and attacks bees close to it. "Close" means within HUNT_RANGE,
+ * independent of the follow range attribute that governs pathing.
  */
 public class Mantis extends PathfinderMob {
     // Dimensions
@@ -43,6 +45,11 @@
     public static final float LEAP = 0.6f;
     public static final double PANIC_SPEED = 1.2d;
     public static final double CHASE_SPEED = 1.2d;
+    /**
+     * How far away, in blocks, a bee can be for the mantis to pick it as a target. A bee that gets
+     * further away than this during the chase is given up on.
+     */
+    public static final double HUNT_RANGE = 6.0d;
 
     public Mantis(EntityType<? extends Mantis> type, Level level) {
         super(type, level);
@@ -65,8 +72,9 @@
         goalSelector.addGoal(3, new LeapAtTargetGoal(this, LEAP));
         goalSelector.addGoal(4, new PanicGoal(this, PANIC_SPEED));
         // Registered on the separate target selector. The two false flags turn off line-of-sight
-        // and reachability checks, so a bee it cannot see can still be chosen.
-        targetSelector.addGoal(5, new NearestAttackableTargetGoal<>(this, Bee.class, false, false));
+        // and reachability checks, so a bee it cannot see can still be chosen, but only within
+        // HUNT_RANGE rather than the full follow range used for pathing.
+        targetSelector.addGoal(5, new HuntBeeGoal(this));
         goalSelector.addGoal(6, new MeleeAttackGoal(this, CHASE_SPEED, false));
     }
 
@@ -85,4 +93,22 @@
         // Rejected sources return false without reaching super, so they cause no damage at all.
         return !LittleCritters.ignoresDamage(source) && super.hurtServer(level, source, damage);
     }
+
+    /**
+     * Targets the nearest bee, limited to HUNT_RANGE. The follow range attribute is left alone so
+     * that strolling and chasing still path as far as before.
+     */
+    private static class HuntBeeGoal extends NearestAttackableTargetGoal<Bee> {
+        HuntBeeGoal(Mantis mantis) {
+            super(mantis, Bee.class, false, false);
+        }
+
+        @Override
+        protected double getFollowDistance() {
+            // Read by the goal both when searching for a bee and when deciding to keep it, so a
+            // bee that escapes past this distance is dropped. Must not depend on instance fields:
+            // the super constructor may call it before they are set.
+            return HUNT_RANGE;
+        }
+    }
 }
